The row list used for building detail, price info and recommended houses always shows every item its adapter holds. Screens that only want a short preview, such as the first three recommended houses with a "show more" link, have no way to cap the rows. Today they would have to trim the adapter's data themselves, which breaks the click indexes they get back. I want the layout to accept an optional maximum number of visible items. The cap should apply immediately when it changes, default to unlimited, and let callers ask whether items are being held back.

Today `onDataSetChanged` takes `getChildCount()` as the view count and `getCount()` as the data count, and makes the visible children line up with the data count. It rebinds children that already exist, creates the missing ones with their index stored under `R.id.house_info_item_index`, and hides any extra children with `GONE`. `getCount()` simply asks the adapter, or returns 0 when there is none. So the number of rows always equals the adapter's size. Nothing in the layout can limit it.

The only way a caller can show a preview now is to shorten the adapter's list. That is awkward for two reasons. First, the adapter usually feeds other parts of the screen too. Second, the index passed to `OnItemClickListener.onItemClick` comes from the child's tag. That tag is a position in whatever the adapter currently holds, so a caller that swaps between a trimmed list and a full list has to keep both in sync itself. A cap inside the layout avoids both problems. The first N adapter positions are shown, and each child's tag is still its real adapter position.

I want `getCount()` to keep meaning exactly what it means today. It is public, and `DescriptionEntryInfoLayout` extends this class and overrides `onDataSetChanged`, calling the super method. The subclass probably relies on `getCount()` as the adapter size, although that still has to be checked. Changing it to a capped value could quietly change that subclass. So I leave `getCount()` alone and add a separate `getDisplayedCount()`. It returns `getCount()` when no cap is set, and otherwise the smaller of the adapter count and the cap. `onDataSetChanged` then uses this value as its `dataCount`. That is the only change the rebuild logic needs. The two existing branches already handle any target count correctly, because they compare it against the child count.

The cap lives in a private `maxItemCount` field. A public constant `NO_LIMIT`, set to -1, is its default, so every existing caller behaves exactly as before. `setMaxItemCount(int)` treats any negative value as `NO_LIMIT`, rather than throwing. This means a caller can pass -1 or any other negative number to mean "show everything" and get the same result. Zero is a real cap: it hides every row. `getMaxItemCount()` returns the stored value, so callers can read it back. I considered throwing on negative values other than -1. But the class has no validation style elsewhere, and treating negatives as "no cap" is both simpler and harmless.

Changing the cap has to take effect at once. Otherwise a "show more" button would only expand the list after the next `notifyDataSetChanged`. So `setMaxItemCount` stores the new value and calls `onDataSetChanged()` directly, unless the value did not change. It goes through the overridable method, not a private copy, so a subclass's extra work runs on a cap change as well. `onDataSetChanged` already returns without doing anything when `adapter` is null. That means setting a cap before `setAdapter` is safe: the value is kept and takes effect on the first notification.

There is one behaviour difference to note. `setAdapter` only registers the observer and builds nothing; its comment says children appear only after the adapter notifies a change. If a caller calls `setMaxItemCount` after `setAdapter` but before any notification, the refresh builds the rows right then. This does not make the `setAdapter` comment false, because that comment is about `setAdapter` alone. And showing the adapter's current data when the caller asks for a cap seems right, not surprising.

For the "show more" case, callers also need to know whether the cap is actually hiding anything. `hasHiddenItems()` returns true when `getCount()` is greater than `getDisplayedCount()`. With no cap, the two are equal and it returns false. With no adapter, both are 0 and it returns false.

Here is an example. The adapter holds 5 items and the cap is 3. Today the layout would create 5 children with tags 0 to 4. Under the new lines, `dataCount` is 3. On a fresh layout `viewCount` is 0, so the first branch creates children for positions 0, 1 and 2 only, tagged 0 to 2, and `hasHiddenItems()` is true. If the caller then calls `setMaxItemCount(NO_LIMIT)`, `onDataSetChanged` runs with `viewCount` 3 and `dataCount` 5. It rebinds children 0 to 2 and creates children tagged 3 and 4. Clicking the fifth row still reports index 4, which matches the adapter.

Going the other way: with 5 children shown, `setMaxItemCount(2)` gives `viewCount` 5 and `dataCount` 2. The else branch rebinds children 0 and 1 and sets children 2 to 4 to `GONE`. They stay attached, so raising the cap again reuses them at the same positions. That is why the existing comment about the lifetime of tags stays true. The comment on hiding surplus children says they are kept for "a later, longer data set". I extend it to mention a raised cap, since that is now a second way they get reused.

The class header comment says the visible child count matches the adapter count. With a cap that is no longer the whole truth, so I change it to say the count matches the adapter count, or the maximum item count when one is set and is smaller. The example comment inside `onDataSetChanged` talks about "items". I add a sentence saying that the item count there is the displayed count, so the arithmetic in the example still reads correctly.

The log line in `onDataSetChanged` keeps its text. Its data count value now reflects the capped count, which only differs when a cap is set. That is the number the method actually works with, so the log stays accurate about what it rebuilds.

Click handling needs no change. Since the layout always shows the first N positions, the index in each tag is still the adapter position, and `onClick` keeps passing it through unchanged. Hidden children are `GONE`, so they cannot receive clicks.

A test should pin down several things. A new layout with 5 items and no cap behaves exactly as today. A cap of 3 yields three visible children tagged 0 to 2, with `hasHiddenItems()` true. Removing the cap afterwards makes five visible children without a new notification. Lowering the cap from 5 to 2 leaves five attached children with the last three `GONE`. A cap of 0 hides all rows. A negative cap other than -1 reads back as `NO_LIMIT`. Setting a cap with no adapter does not throw. Finally, `getCount()` still reports the full adapter size while a cap is set.

@@ -3,7 +3,9 @@
  * scrolling, and reports clicks on those children as item indexes. setAdapter registers the
  * DataSetObserver created in init. Each adapter notifyDataSetChanged then runs onDataSetChanged,
  * which rebinds existing children, appends new ones or hides surplus ones so the visible child
- * count matches the adapter count. Children created there carry their index as a view tag and use
+ * count matches the adapter count, or the maximum item count when one is set and is smaller. A
+ * maximum always keeps the first items, so indexes still match adapter positions, and changing it
+ * refreshes the children at once. Children created there carry their index as a view tag and use
  * this layout as their click listener, so onClick can pass the index to the OnItemClickListener.
  */
 package com.zalvelio.simpleRent.view.buildingdetail;
@@ -24,6 +26,16 @@
     protected BaseAdapter adapter;
     private OnItemClickListener listener;
     protected DataSetObserver observer;
+
+    /**
+     * Value for setMaxItemCount meaning every adapter item is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of items shown, or NO_LIMIT to show every adapter item.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public HouseInfoLayout(Context context) {
         super(context);
@@ -77,6 +89,43 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Limits how many items are shown, starting from the first adapter item. Any negative value
+     * means NO_LIMIT; 0 hides every item. A changed value refreshes the children at once when an
+     * adapter is set; otherwise it applies on the first data set change.
+     */
+    public void setMaxItemCount(int max) {
+        int value = max < 0 ? NO_LIMIT : max;
+        if (this.maxItemCount == value) {
+            return;
+        }
+        this.maxItemCount = value;
+        onDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many items are shown: the adapter count, capped by the maximum item count when
+     * one is set. Returns 0 while no adapter is set.
+     */
+    public int getDisplayedCount() {
+        int count = getCount();
+        return maxItemCount == NO_LIMIT ? count : Math.min(count, maxItemCount);
+    }
+
+    /**
+     * Returns true when the maximum item count keeps some adapter items from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() > getDisplayedCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -97,12 +146,14 @@
     protected void onDataSetChanged() {
         if (adapter != null) {
             int viewCount = getChildCount();
-            int dataCount = getCount();
+            // Only the displayed items are laid out, so a maximum item count caps this value.
+            int dataCount = getDisplayedCount();
             LogUtil.i(TAG, "data set changed child count: %d data count: %d", viewCount, dataCount);
 
             // Example: 3 children and 5 items rebind children 0 to 2 and create children for items
             // 3 and 4. With 5 children and 2 items, children 0 and 1 are rebound and children 2 to
-            // 4 are hidden.
+            // 4 are hidden. "Items" here means displayed items, so 5 adapter items with a maximum of
+            // 2 are handled like 2 items.
             if (viewCount <= dataCount) {
                 for (int index = 0; index < viewCount; index++) {
                     View view = getChildAt(index);
@@ -135,7 +186,7 @@
 
                 for (int index = dataCount; index < viewCount; index++) {
                     // Surplus children are hidden rather than removed, so a later, longer data set
-                    // can reuse them.
+                    // or a raised maximum item count can reuse them.
                     getChildAt(index).setVisibility(View.GONE);
                 }
             }
